The home screen reveals its two rows with a short animation every time the fragment starts, not just when its view is first shown. Switching to another app and coming back, or turning the screen off and on, plays the reveal again on rows that are already on screen. The reveal should play once for each freshly created home view. It should play again only when that view is rebuilt, for example after rotation or returning from the back stack. If the user leaves before the reveal has run, it should still run on the next start.

Right now `onStart` creates a new `Handler` and posts a new `RowAnimationRunnable(this)` with a 500 ms delay, unconditionally. `onStop` and `onDestroy` cancel whatever `animationRunnable` holds. The cancel side is sound: the reveal never fires after the fragment has stopped. The trouble is the post side, which has no memory of whether the rows were already revealed. Every stop and start pair schedules the reveal again.

Take one case. The user opens Home, waits two seconds, presses the home key and comes back. With the present lines the first start posts the reveal, and it runs at 500 ms. `onStop` then has nothing left to cancel. The second start posts a fresh `RowAnimationRunnable`, which runs again 500 ms later against rows that are already showing. The view itself was not rebuilt in between, because only stop and start happened and `onCreateView` was not called again. So the rows are probably still in their revealed state and the animation replays for no reason.

Take a second case. The user leaves 200 ms after the first start. `onStop` removes the pending callback, so the reveal never ran. On return the second start must post it again. Any fix has to keep this case working, or the rows would stay hidden.

What decides whether the reveal is needed is the lifetime of the view, not the lifetime of the start. So I tie a `rowsRevealed` flag to the view. `onCreateView` resets it to false, since a freshly inflated `fragment_home` probably starts with the rows in their hidden state again. That covers rotation and a return from the back stack, where the view is inflated anew. `onStart` still creates its handler, but it schedules the reveal only while the flag is false.

Where the flag becomes true matters. If I set it when posting, the second case breaks. A reveal cancelled at 200 ms would count as done, and the rows would never appear. So the flag must flip only after the reveal has actually run. `RowAnimationRunnable` lives in another class and takes the fragment in its constructor. I could have it set the flag itself, but then this fragment's bookkeeping would live in two files. Instead a small private `scheduleRowReveal` method wraps it in a `Runnable` that runs the real reveal and then sets `rowsRevealed`. The wrapper is stored in `animationRunnable`, so the existing `removeCallbacks(animationRunnable)` calls in `onStop` and `onDestroy` cancel it exactly as before, and their comments stay true. The 500 ms moves into a named constant next to the fields, so the delay appears once.

I also considered saving the flag in the instance state bundle, which looks natural for "only once". It would be wrong here. After rotation the view is rebuilt with hidden rows, so a restored `true` would leave them hidden forever. The flag has to follow the view, not survive it, which is why the reset sits in `onCreateView` and nothing is written to the bundle.

There are a few edge cases. When `onStart` skips scheduling, `animationRunnable` still holds the wrapper that already ran. The later `removeCallbacks` on the new handler then simply finds nothing to remove, which is harmless. A fragment destroyed without ever starting still has a null handler, and the existing null checks already cover that. Everything runs on the main thread, because the handler is built in `onStart`, so the flag needs no synchronisation. Callers construct `HomeFragment` with its no-argument constructor and hand it to a transaction. That construction does not change, and the listeners that take the fragment are unaffected. The header comment still says the reveal is scheduled on each start, so I correct it to describe the once-per-view behaviour.

A test should pin down three things. After a start and 500 ms of main-looper time, a stop followed by a start leaves no pending callback on the handler. A start, a stop at 200 ms and another start leaves exactly one pending reveal, which then runs. A fresh `onCreateView` after a completed reveal makes the next start schedule the reveal again.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment: inflates fragment_home, colours its card background for the theme, wires
- * the floating button to open the drawer and button1 to the rate link, and on each start schedules
- * RowAnimationRunnable to reveal two rows after 500 ms. The handler and runnable fields are shared
- * between onStart, which posts, and onStop and onDestroy, which cancel, so the animation cannot
- * run after the fragment has stopped.
+ * the floating button to open the drawer and button1 to the rate link, and schedules
+ * RowAnimationRunnable to reveal two rows after 500 ms. The reveal plays once per created view:
+ * a start that follows a completed reveal on the same view schedules nothing, while a reveal that
+ * was cancelled by a stop before it ran is scheduled again on the next start. The handler and
+ * runnable fields are shared between onStart, which posts, and onStop and onDestroy, which cancel,
+ * so the animation cannot run after the fragment has stopped.
  */
 package com.lornetro.wallx.fragment;
 
@@ -23,8 +25,13 @@
 import com.melnykov.fab.FloatingActionButton;
 
 public final class HomeFragment extends Fragment {
+    private static final long REVEAL_DELAY_MS = 500;
+
     Handler handler;
     Runnable animationRunnable;
+    // True once the reveal has actually run on the current view; reset whenever the view is
+    // inflated again, since a fresh layout starts with the rows hidden.
+    boolean rowsRevealed;
 
     @Override
     public final void onStart() {
@@ -33,7 +40,8 @@
         // A new Handler is made on each start on the main thread, so the runnable runs on the UI
         // thread; the previous one was already cancelled in onStop.
         handler = new Handler();
-        handler.postDelayed(animationRunnable = new RowAnimationRunnable(this), 500);
+        // Later starts on the same view find the rows already shown and leave them as they are.
+        if (!rowsRevealed) scheduleRowReveal();
     }
 
     @Override
@@ -52,6 +60,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly inflated layout has its rows hidden again, so the next start must reveal them.
+        rowsRevealed = false;
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
@@ -75,4 +85,18 @@
         final Button button = (Button) getActivity().findViewById(R.id.button1);
         button.setOnClickListener(new RateClickListener(this));
     }
+
+    // Posts the reveal on the current handler. The flag is set only after the reveal has run, so a
+    // reveal cancelled by onStop before its delay elapsed is scheduled again on the next start.
+    private void scheduleRowReveal() {
+        final Runnable reveal = new RowAnimationRunnable(this);
+        animationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reveal.run();
+                rowsRevealed = true;
+            }
+        };
+        handler.postDelayed(animationRunnable, REVEAL_DELAY_MS);
+    }
 }
